Switching between the bottom navigation tabs throws away the screen being left. A user who scrolls down the ledger, looks at the home tab and comes back finds the ledger rebuilt from nothing, with the position and any half-finished input lost. Each tab should keep its screen state while the user visits the others, and also when the activity is recreated. Returning to the home tab must still show up-to-date data. Tapping the tab that is already selected should keep starting that screen afresh, as it does today.

Every tab's branch of the selection listener constructs a new fragment and hands it to `replaceFragment`, which calls `replace` on `R.id.container`. That operation removes whatever the container holds, and since nothing is put on the back stack, the removed fragment is destroyed together with its view state. The loss comes from these two facts together: the old instance is discarded, and the next visit never looks for one.

A concrete sequence shows it. The app launches on home and the user taps ledger, home and ledger again. Under the present lines this creates HomeFragment 1, LedgerFragment 1, HomeFragment 2 and LedgerFragment 2, and the second LedgerFragment knows nothing about the first. Under the new lines the same taps create only HomeFragment 1 and LedgerFragment 1. The second tap brings HomeFragment 1 back, and the third brings LedgerFragment 1 back with its fields and saved view state.

There are two natural ways to keep an instance: `hide` and `show`, or `detach` and `attach`. Hiding keeps the views alive, but a hidden fragment stays resumed, so showing it again runs none of the usual lifecycle callbacks. A ledger or profile screen would then keep displaying whatever it loaded the first time. Detaching destroys the view but keeps the fragment and its saved view state, and attaching runs `onCreateView` and the later callbacks again. That suits this activity better, because each visit today goes through those callbacks, and only one tab at a time holds a view hierarchy in memory.

To find a kept fragment I need a key, and the menu item id as a string is enough. After recreation the fragment manager restores tags along with the fragments. It also restores their container id, which is itself a resource id, so a tag made from `R.id.navigation_ledger` is no more fragile than what the manager already relies on. Keeping a separate map in the activity would duplicate that state, and I would have to rebuild it on every restore.

Looking fragments up by tag changes what I need from the commit. `commit()` only queues the transaction, so a second selection arriving before the queue runs would not find the first fragment and would add a duplicate under the same tag. I therefore use `commitNow()`, which finishes before `showTab` returns. The first call happens in `onCreate` after `super.onCreate`, where a synchronous commit is allowed. Like `commit()`, it throws if the activity's state is already saved, so that restriction does not change.

Tapping the selected tab needs its own rule. No separate reselection listener is set in the listener setup, so such a tap reaches the same listener and today yields a new fragment. If I simply looked up the tag, I would detach and attach the same instance in one transaction, which is useless at best. When the fragment found by tag is also `currentFragment`, I remove it and add a new one under the same tag. A second tap on ledger therefore still turns LedgerFragment 1 into LedgerFragment 2, and the user keeps a way to reset a screen.

Fresh data on the home tab needs attention, because a reused HomeFragment may still hold figures from its first load. `refreshData()` is what `onResume` already relies on for this, so I call it whenever an existing HomeFragment is attached again. By then `commitNow()` has completed, so the view exists again. The ledger and profile fragments probably load their data while creating their view or resuming, in which case attaching is enough. That still has to be checked, since a fragment that loads only in its own `onCreate` would show old data.

The restore path can keep `findFragmentById(R.id.container)`. Several fragments may now belong to that container, but the lookup goes through the added fragments before the detached ones, and only the visible tab is added. A comment should say so, because the line otherwise looks ambiguous. The comments that mention `replaceFragment` and the asynchronous commit also have to follow the new behaviour.

Existing tests start the activity through Robolectric's `setup()`, and that path still ends with a HomeFragment in the container. New tests should check that going from ledger to home and back returns the same LedgerFragment instance, and that tapping ledger twice in a row gives a different one. Another should recreate the activity while ledger is showing with home detached, then check that ledger is still displayed and that tapping home reuses the restored HomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three top-level screens in one container and swaps them from a bottom navigation
- * bar. Tab selections and the first launch both go through replaceFragment, which records the
- * shown fragment in currentFragment. onResume reads that field to refresh the home screen when it
+ * bar. Tab selections and the first launch both go through showTab, which detaches the fragment of
+ * the tab being left, so that its state survives, and records the shown one in currentFragment.
+ * onResume reads that field to refresh the home screen when it
  * is showing. After recreation, the field is re-read from the fragment manager instead of being
  * replaced, so the restored screen stays.
  */
@@ -19,7 +20,7 @@
 
     private lateinit var bottomNavigationView: BottomNavigationView
     /**
-     * Null until the first fragment is shown, and changed only by replaceFragment and the restore
+     * Null until the first fragment is shown, and changed only by showTab and the restore
      * path.
      */
     private var currentFragment: Fragment? = null
@@ -30,20 +31,21 @@
 
         bottomNavigationView = findViewById(R.id.bottom_navigation)
         bottomNavigationView.inflateMenu(R.menu.bottom_nav_menu)
-        // Each selection builds a fresh fragment instance. Returning true marks the item as
-        // selected, while false for an unknown id leaves the selection unchanged.
+        // A tab builds its fragment on the first visit and gets it back on later ones. Tapping the
+        // selected tab again starts it over. Returning true marks the item as selected, while
+        // false for an unknown id leaves the selection unchanged.
         bottomNavigationView.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    replaceFragment(HomeFragment())
+                    showTab(item.itemId) { HomeFragment() }
                     true
                 }
                 R.id.navigation_ledger -> {
-                    replaceFragment(LedgerFragment())
+                    showTab(item.itemId) { LedgerFragment() }
                     true
                 }
                 R.id.navigation_profile -> {
-                    replaceFragment(ProfileFragment())
+                    showTab(item.itemId) { ProfileFragment() }
                     true
                 }
                 else -> false
@@ -51,20 +53,34 @@
         }
 
         // 默认加载首页; a recreated activity keeps the fragment and tab it restored
-        if (savedInstanceState == null) replaceFragment(HomeFragment())
+        // (findFragmentById searches added fragments first, so detached tabs are not picked).
+        if (savedInstanceState == null) showTab(R.id.navigation_home) { HomeFragment() }
         else currentFragment = supportFragmentManager.findFragmentById(R.id.container)
     }
 
     /**
-     * The transaction commits asynchronously, so currentFragment can point to a fragment that is
-     * not attached yet.
+     * Attaches the fragment kept for the tab [itemId], or adds a new one from [create] if the tab
+     * has none yet or is already showing. The transaction commits synchronously, so the next call
+     * finds the fragment by its tag.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        currentFragment = fragment
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+    private fun showTab(itemId: Int, create: () -> Fragment) {
+        val tag = itemId.toString()
+        val shown = currentFragment
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            if (shown === kept) transaction.remove(shown) else transaction.detach(shown)
+        }
+        val next = if (kept == null || kept === shown) {
+            create().also { transaction.add(R.id.container, it, tag) }
+        } else {
+            kept.also { transaction.attach(it) }
+        }
+        transaction.commitNow()
+        currentFragment = next
+
+        // A reattached home screen may still hold the data of its previous visit
+        if (next === kept && next is HomeFragment) next.refreshData()
     }
     
     override fun onResume() {
